Every time the main screen is created, rotations and other recreations included, it asks for notification-listener access again if the app is not yet an enabled listener. The cancel button only closes the dialog, so someone who has deliberately said no keeps getting the same prompt. Once the user cancels or dismisses the prompt, it should stay away for a few days, and that choice should survive restarts. If access is granted later, the remembered refusal should be forgotten, so that a later revocation prompts again. Tearing down the screen must not count as a refusal.

Today onCreate checks NotificationManagerCompat.getEnabledListenerPackages(this) for getPackageName(). If the package is missing, it builds an AlertDialog with the access message. The positive button gets a NotificationAccessDialogListener and the negative button gets null. The comment above the block says it outright: the prompt comes back on every creation until access is enabled, and cancel only closes the dialog. Nothing records that the user refused. A configuration change recreates the activity and therefore shows the prompt again, and so does every cold start. The file does not keep the dialog in a field either, so nothing dismisses it when the activity goes away.

What I want is a cooldown after a refusal. When the user taps cancel, or cancels the dialog with the back key, the app writes down the wall-clock time. Later creations check that time and skip the prompt while less than the cooldown has passed. I am picking three days, written as 3L * 24 * 60 * 60 * 1000, which is 259200000 ms. That is long enough to stop the nagging and short enough that the feature is still offered now and then.

The time has to outlive the process, so in-memory state such as a static field next to instance is not enough. A static field would only cover recreations within one process, and the user would be asked again on every cold start. The platform's SharedPreferences fits here. I will use a private preferences file of its own, "notification_access", with a single long under "declined_at". This is new data, so no existing stored format or server protocol is involved. I am taking getSharedPreferences from the activity itself rather than some other helper in the program, so the class pulls in no new dependency.

I will use System.currentTimeMillis and not an uptime clock, because uptime resets at reboot and the refusal should survive one. Wall time can move backwards, though. If the stored time is later than now, the check treats the refusal as expired and shows the prompt again. Otherwise a clock that was set forward and then corrected could hide the prompt for a long time. A missing key reads back as -1, and that also means the user never declined.

Two events count as a decline: the negative button and cancelling the dialog. On AlertDialog the negative button goes through the click listener and then dismisses the dialog without calling the cancel listener. The back key goes through cancel. So one listener object that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener records the decline exactly once in either case. The file already passes small named helpers such as NotificationAccessDialogListener, ClearFlagTask and UcSdkFinishCallback rather than anonymous classes. I will follow that with a static nested listener that holds the activity, next to IpcNotifier, and calls a package-private onNotificationAccessDeclined. That matches how UcSdkFinishCallback calls onUcSdkFinished.

The positive button keeps its existing listener and records nothing. Opening the settings screen is not a refusal. If the user comes back without enabling access, the next creation prompts again, as it does today.

Granting access should clear the stored time. Suppose the user declines, later enables access by some other route, and then revokes it. They should be asked again at the next creation and not sit out whatever is left of an old cooldown. So when the package is an enabled listener, the check removes the key (only if it is present, to avoid a write on every launch) and returns without a dialog.

Recreation raises another problem. If the activity is destroyed while the prompt is on screen, the dialog leaks its window unless something dismisses it. The new field notificationAccessDialog holds the shown dialog, and onDestroy dismisses it if it is still showing, before the existing instance bookkeeping. dismiss() does not call the cancel listener, so a rotation while the prompt is open is not taken as a refusal, and the new activity prompts again. That is the right outcome, because the user never answered. onNotificationAccessDeclined also clears the field, since the dialog is on its way out at that point.

I will move the whole decision out of onCreate into a private method, promptNotificationAccessIfNeeded, and call it where the inline block stood. The call keeps the same position: after the three ThreadPool tasks and before InstallManager.handleInstallIntent(getIntent()). It still runs on every creation and does not depend on bundle, so there is no change in when the check happens, only in whether the dialog appears. The time comparison becomes a package-private static method, isNotificationAccessDeclinedRecently(prefs, now). That lets a test pass its own now without waiting days.

Here is an example. The user taps cancel at time T. Under the present code, a creation at T plus one hour shows the prompt again. Under the new code, the stored declined_at is T and now minus T is 3600000, which is below 259200000, so no dialog appears. A creation at T plus 259200001 ms is past the cooldown, so the prompt appears once more. If the user cancels again, declined_at becomes that new time. If the clock is corrected so that now is T minus one day, then declinedAt > now holds and the prompt shows at once.

The header comment of the class and the comment in onCreate both describe the prompt as shown on every creation. The onCreate comment goes away with the inline block. The header gets a clause saying the prompt is skipped while a decline is newer than NOTIFICATION_ACCESS_COOLDOWN. The new imports are Context, DialogInterface and SharedPreferences from android.content, placed next to the existing Intent import.

For callers nothing changes. getInstance still returns the same reference, and onDestroy clears it under the same condition. ipcNotifier, onBackPressed and onUcSdkFinished are untouched, and the bridge code that calls getCurrentFragment and setRequestedOrientation through getInstance sees the same activity. One difference is visible: a test that used to find the access dialog on every launch will not find it once a decline has been recorded in that app's preferences. The existing back-press test probably does not depend on the dialog at all.

A test should cover these cases. A missing key and a time in the future are both treated as not recent. A time exactly NOTIFICATION_ACCESS_COOLDOWN in the past is not recent, because the comparison is strict less-than, while one millisecond less is recent. Clicking the negative button or cancelling the dialog writes declined_at. Dismissing the dialog through onDestroy writes nothing. With the package enabled as a listener, a stored time is removed.

@@ -1,14 +1,18 @@
 /*
  * Main screen. On first creation it asks Navigator for the HOME page. On every creation it starts
  * the SDK, queues the startup stats, badge reset and IPC tasks, and prompts for
- * notification-listener access. Install intents are handled at creation and again on each new
+ * notification-listener access unless the user declined that prompt within the last
+ * NOTIFICATION_ACCESS_COOLDOWN. Install intents are handled at creation and again on each new
  * intent. Back presses go to the current BaseFragment first; otherwise two presses within
  * BACK_PRESS_INTERVAL ask the SDK to exit, and its callback quits through QuitHelper.
  */
 package com.alibaba.game.assistant;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +49,18 @@
     private static final long BACK_PRESS_INTERVAL = 2000;
 
     /**
+     * After the user declines the notification-access prompt, it stays hidden for this long.
+     */
+    private static final long NOTIFICATION_ACCESS_COOLDOWN = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Preferences file and key holding the wall-clock time of the last decline.
+     */
+    private static final String NOTIFICATION_ACCESS_PREFS = "notification_access";
+
+    private static final String KEY_NOTIFICATION_ACCESS_DECLINED_AT = "declined_at";
+
+    /**
      * Points at the latest activity from onCreate until that activity is destroyed, and is null
      * otherwise, so callers of getInstance must handle null.
      */
@@ -62,6 +78,11 @@
      * onBackPressed reads and sets pendingFlag.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The notification-access prompt while it may be on screen; dismissed with the activity.
+     */
+    private AlertDialog notificationAccessDialog;
 
     public static MainActivity getInstance() {
         return instance;
@@ -83,16 +104,56 @@
         ThreadPool.execute(new BadgeResetTask(this, NGRunnableEnum.OTHER));
         ThreadPool.execute(new IpcConnectTask(this, NGRunnableEnum.IPC, NGRunnablePriority.NORMAL));
 
-        // The prompt comes back on every creation, recreations included, until this package is
-        // among the enabled notification listeners; the cancel button only closes the dialog.
-        if (!NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName())) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.notification_access_message)
-                    .setPositiveButton(R.string.notification_access_open, new NotificationAccessDialogListener(this, this))
-                    .setNegativeButton(R.string.notification_access_cancel, null)
-                    .show();
-        }
+        promptNotificationAccessIfNeeded();
         InstallManager.handleInstallIntent(getIntent());
+    }
+
+    /**
+     * Shows the notification-access prompt when this package is not among the enabled
+     * notification listeners and the user has not declined it within
+     * NOTIFICATION_ACCESS_COOLDOWN. Once access is granted the stored decline is forgotten, so a
+     * later revocation prompts again at the next creation.
+     */
+    private void promptNotificationAccessIfNeeded() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_ACCESS_PREFS, Context.MODE_PRIVATE);
+        if (NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName())) {
+            if (prefs.contains(KEY_NOTIFICATION_ACCESS_DECLINED_AT)) {
+                prefs.edit().remove(KEY_NOTIFICATION_ACCESS_DECLINED_AT).apply();
+            }
+            return;
+        }
+        if (isNotificationAccessDeclinedRecently(prefs, System.currentTimeMillis())) {
+            return;
+        }
+        NotificationAccessDeclineListener declineListener = new NotificationAccessDeclineListener(this);
+        notificationAccessDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.notification_access_message)
+                .setPositiveButton(R.string.notification_access_open, new NotificationAccessDialogListener(this, this))
+                .setNegativeButton(R.string.notification_access_cancel, declineListener)
+                .setOnCancelListener(declineListener)
+                .show();
+    }
+
+    /**
+     * True while the last decline is less than NOTIFICATION_ACCESS_COOLDOWN old. A missing
+     * decline, or one later than now because the clock was set back, does not hold the prompt.
+     */
+    static boolean isNotificationAccessDeclinedRecently(SharedPreferences prefs, long now) {
+        long declinedAt = prefs.getLong(KEY_NOTIFICATION_ACCESS_DECLINED_AT, -1);
+        if (declinedAt < 0 || declinedAt > now) {
+            return false;
+        }
+        return now - declinedAt < NOTIFICATION_ACCESS_COOLDOWN;
+    }
+
+    /**
+     * The user turned the notification-access prompt down; remember when.
+     */
+    void onNotificationAccessDeclined() {
+        getSharedPreferences(NOTIFICATION_ACCESS_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_NOTIFICATION_ACCESS_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+        notificationAccessDialog = null;
     }
 
     @Override
@@ -143,6 +204,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not cancel, so closing the prompt with the activity is not a decline.
+        if (notificationAccessDialog != null && notificationAccessDialog.isShowing()) {
+            notificationAccessDialog.dismiss();
+        }
+        notificationAccessDialog = null;
         // Clears the static reference only if it still points at this activity, so destroying an
         // older instance does not drop a newer one that onCreate has already set.
         if (instance == this) {
@@ -167,4 +233,27 @@
             LOG.debug("ipc connected " + processName);
         }
     }
+
+    /**
+     * Counts the cancel button and cancelling the notification-access prompt as a decline.
+     */
+    static final class NotificationAccessDeclineListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        final MainActivity activity;
+
+        NotificationAccessDeclineListener(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.onNotificationAccessDeclined();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            activity.onNotificationAccessDeclined();
+        }
+    }
 }
